When loading the next list of areas fails, the picker ends up in a broken state. The tapped area is already stored as chosen, but the old list stays on screen. The next tap is then read as a pick at the wrong level, and the caller can get back a province and city that don't belong together. Back has the same flaw, because it clears a level before the parent's list has arrived. A pick or a step back should only take effect once its list has loaded. After a failure, the user should be told and be able to retry.

The screen keeps its whole position in four fields, mStateArea, mCityArea, mDistrictArea and mStreetArea. The first one that is null is meant to be the level whose list is showing. onItemClick relies on that to decide whether a tap picks a province, a city, a district or a street, and onBackPressed relies on it to decide how far up to go. The adapter, however, changes only when a GetArea request answers with a list. The fields change the moment the user taps. The file's own comment in onFail admits this: on failure the adapter keeps its old list while the level fields already hold the new choice.

Take expect mode, where picking runs province, city, district, then street. On the root list the user taps province P. Today mStateArea becomes P and getAreaList(P) is sent. If it fails, a toast appears, the title already reads P, and the root list of provinces is still showing. The user taps province Q. Since mStateArea is not null and mCityArea is, the code stores Q as mCityArea and loads Q's children. Those are Q's cities, which the user then takes for districts. The result pairs P with Q and with a "district" that is really a city of Q, and nothing warns anyone.

Back has the mirror problem. With state S and city C chosen and districts showing, onBackPressed calls getAreaList(S) and clears mCityArea at once. If that request fails, the districts of C stay on screen but the next tap is stored as a city. A late answer is a further risk. Nothing ties a response to the request that caused it, so an answer arriving after the user has moved on would still overwrite the adapter.

The fix I want is to let a choice take effect only when its list arrives. getAreaList gains a second argument, the level the screen will be at once that list is showing. I am adding four private constants for that: LEVEL_NONE for the root list, then LEVEL_STATE, LEVEL_CITY and LEVEL_DISTRICT for the cities of a province, the districts of a city and the streets of a district. The success callback then commits everything together. A new helper, chooseLevel, stores the parent in the field for that level and clears every deeper field. The same callback sets the title through a small showTitle helper, fills the adapter and scrolls to the top. On failure none of that happens, so the fields, the title and the list still agree.

The code suggests another route: keep assigning the fields on tap and undo them in onFail. I don't want that. Back and forward steps would each need their own undo, and an undo can't restore a field that back has already cleared without remembering it. Committing on success gives one rule for both directions. A pick that ends the flow, such as a province in MODE_STATE, a city in native-place or city-of-state mode, a district in a municipality or in MODE_DISTRICT, or any street, needs no list. Those still assign their field and call result() directly, so what result() returns to callers is unchanged.

onItemClick therefore stops writing the field before loading and calls getAreaList(area, LEVEL_STATE), getAreaList(area, LEVEL_CITY) or getAreaList(area, LEVEL_DISTRICT) with the tapped area. onBackPressed calls getAreaList(null, LEVEL_NONE), getAreaList(mStateArea, LEVEL_STATE) or getAreaList(mCityArea, LEVEL_CITY) and no longer clears anything itself. chooseLevel does the clearing when the parent's list arrives. For LEVEL_STATE, storing mStateArea again is harmless, and it clears mCityArea. For LEVEL_CITY it clears mDistrictArea.

onCreate needs care in city-of-state mode. It used to put the caller's province straight into mStateArea before loading its cities. Now it keeps the province in a local, sets the title from it, and asks for LEVEL_STATE, so mStateArea only becomes that province once its cities arrive. If the caller gives no province, the local is null. chooseLevel then stores null into mStateArea, the root list is loaded, and a tap is treated as a province pick, exactly as before. Back while the first list has not loaded abandons that request, and a second back then finds mStateArea null and closes the screen. That matches today's rule that back from the caller's province's cities finishes.

For stale answers I keep a counter, mRequestSeq. getAreaList increments it and the callback captures its own value. Each of the three callback methods returns early if a newer request has started or the current one was abandoned. That also covers back while a list is loading. The progress dialog probably swallows back and clicks while it shows. In case it doesn't, back during a load calls cancelLoading, which bumps the counter, clears the loading flag and hides the dialog, and the screen stays where it was. A second back then follows the normal rules. For the same reason onItemClick ignores taps while mLoading is set, because the list on screen is about to be replaced.

Retrying is the other half of the problem. Today the only way out of a failed load is to back out, and backing out may itself fail. getAreaList now remembers its parent and level in mPendingParent and mPendingLevel. A failure, or a cancelled load, sets mRetryPending. tv_title gets this activity as its click listener, and onClick handles R.id.tv_title by repeating the pending request when one is waiting and nothing is loading. The failure toast changes from "请求地理信息失败" to "请求地理信息失败，点击标题重试" so the user learns of the retry. The user can also just tap another item in the list still showing, and that tap is now read at the correct level.

The single-Area onSucess used to close the dialog and do nothing else, leaving the fields advanced. Now it goes through the same failure handling as onFail, because no list arrived. That is the one place where behaviour changes beyond the state fix: this case now shows the toast and allows a retry.

Back in the first example, P's cities fail to load. mStateArea stays null, the title still reads "选择地区", the provinces stay tappable as provinces, and a tap on Q loads Q's cities under the title Q. In the back example, if S's cities fail, mCityArea stays C and the districts of C stay pickable as districts.

Callers see no difference in extras or result codes. The four EXTRA_ keys, RESULT_OK and the levels at which each mode stops are untouched. The header comment and the comments in onCreate, onBackPressed and onItemClick that describe when fields change need rewording to match.

A test should drive the activity with a stubbed area request. It should check that after a failed load for a tapped province, mStateArea is still null and the next tap again loads that tap's cities under LEVEL_STATE. It should check that a failed back-step leaves mCityArea set. It should check that an answer for an abandoned request leaves the adapter alone. It should check that tapping the title after a failure repeats the same parent and level. It should also check that city-of-state mode without a province still starts from the root and returns province and city.

@@ -3,8 +3,10 @@
  * Each pick is stored in the field for that level. The mode decides where picking stops, and
  * result() then returns all four levels to the caller. getAreaList loads the children of a parent
  * area, or of the root code "0", into the adapter, and the title follows the area being browsed.
- * Back reverses the last step by reloading the parent's list and clearing the deepest chosen
- * level. Which of the level fields are null tells the screen how deep the user is.
+ * A pick that needs a further list only takes effect once that list has arrived; if the request
+ * fails, the screen stays where it was and tapping the title retries it. Back reverses the last
+ * step by reloading the parent's list and clearing the deepest chosen level once it has loaded.
+ * Which of the level fields are null tells the screen how deep the user is.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -42,6 +44,16 @@
 	private static final String ROOT_AREA_CODE = "0"; // 根区域编号
 
 	/**
+	 * How many levels are chosen once a requested list has arrived. LEVEL_NONE shows the root
+	 * list, LEVEL_STATE a province's cities, LEVEL_CITY a city's districts and LEVEL_DISTRICT a
+	 * district's streets.
+	 */
+	private static final int LEVEL_NONE = 0;     // 未选择，显示根区域列表
+	private static final int LEVEL_STATE = 1;    // 已选省级，显示市级列表
+	private static final int LEVEL_CITY = 2;     // 已选市级，显示区级列表
+	private static final int LEVEL_DISTRICT = 3; // 已选区级，显示街级列表
+
+	/**
 	 * With no extra, the mode is MODE_NATIVE_PLACE, which stops at city.
 	 */
 	private int mMode;
@@ -60,6 +72,17 @@
 	private Area mDistrictArea; // 区级区域
 	private Area mStreetArea;   // 街级区域
 
+	/**
+	 * The list request most recently started. Its parent and level are kept so that a failed or
+	 * abandoned request can be retried from the title, and the sequence number lets the late
+	 * answer of a superseded or abandoned request be ignored.
+	 */
+	private Area mPendingParent;   // 请求中的父区域
+	private int mPendingLevel;     // 请求成功后的选择层级
+	private boolean mLoading;      // 是否正在请求
+	private boolean mRetryPending; // 上次请求未完成，可点击标题重试
+	private int mRequestSeq;       // 请求序号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +92,23 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this); // 请求失败后点击标题重试
 		lv_area = (ListView) findViewById(R.id.lv_area);
 
 		mAdapter = new SimpleChooseAreaAdapter(this);
 		lv_area.setAdapter(mAdapter);
 		lv_area.setOnItemClickListener(this);
 
+		Area startArea = null;
+		int startLevel = LEVEL_NONE;
 		if (mMode == MODE_CITY_OF_STATE) { // 省份由调用方给出，直接列出其市级区域
-			mStateArea = getIntent().getParcelableExtra("com.mellelia.mrwind.EXTRA_STATE");
-		}
-		// In city-of-state mode the given province's cities are loaded. In every other mode
-		// mStateArea is still null here, so the root list is loaded.
-		getAreaList(mStateArea);
+			startArea = getIntent().getParcelableExtra("com.mellelia.mrwind.EXTRA_STATE");
+			startLevel = LEVEL_STATE;
+		}
+		// In city-of-state mode the given province's cities are loaded, and the province only
+		// becomes mStateArea once they have arrived. In every other mode the root list is loaded.
+		showTitle(startArea);
+		getAreaList(startArea, startLevel);
 	}
 
 	@Override
@@ -89,59 +117,72 @@
 			case R.id.iv_back:
 				onBackPressed();
 				break;
+			case R.id.tv_title:
+				// 上次请求失败时，点击标题重新请求
+				if (mRetryPending && !mLoading) {
+					getAreaList(mPendingParent, mPendingLevel);
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes up one level. It reloads the parent's list and clears the deepest chosen
-		// level. For example, with state and city chosen and districts showing, it reloads the
-		// state's cities and clears the city. With no state chosen it closes the screen, as it does
-		// from the cities of a state the caller gave.
+		// Back goes up one level. It reloads the parent's list and, once that list has arrived,
+		// clears the deepest chosen level. For example, with state and city chosen and districts
+		// showing, it reloads the state's cities and clears the city. With no state chosen it
+		// closes the screen, as it does from the cities of a state the caller gave. While a list
+		// is still loading, back abandons that request and leaves the screen where it was.
+		if (mLoading) {
+			cancelLoading();
+			return;
+		}
 		if (mStateArea == null || (mMode == MODE_CITY_OF_STATE && mCityArea == null)) {
 			finish();
 		} else if (mCityArea == null) {
-			getAreaList(null);
-			mStateArea = null;
+			getAreaList(null, LEVEL_NONE);
 		} else if (mDistrictArea == null) {
-			getAreaList(mStateArea);
-			mCityArea = null;
+			getAreaList(mStateArea, LEVEL_STATE);
 		} else if (mStreetArea == null) {
-			getAreaList(mCityArea);
-			mDistrictArea = null;
+			getAreaList(mCityArea, LEVEL_CITY);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position indexes the list most recently loaded into the adapter, which is the list
-		// for the level now being chosen.
+		// for the level now being chosen. While the next list is loading the old one is still on
+		// screen, so taps are ignored until the request has ended.
+		if (mLoading) {
+			return;
+		}
 		Area area = mAdapter.getData().get(position);
 		if (mStateArea == null) { // 选中省级区域后，获取下一级市级区域列表
-			mStateArea = area;
 			// Province-only mode returns at once, so city, district and street come back null.
 			if (mMode == MODE_STATE) {
+				mStateArea = area;
 				result();
 			} else {
-				getAreaList(mStateArea);
+				// The province only becomes mStateArea once its cities have arrived.
+				getAreaList(area, LEVEL_STATE);
 			}
 		} else if (mCityArea == null) { // 选中市级区域
-			mCityArea = area;
 			// Native-place mode and the city-of-state mode stop at city, so district and street are
 			// returned as null.
 			if (mMode == MODE_NATIVE_PLACE || mMode == MODE_CITY_OF_STATE) { // 籍贯模式，选择市级后获取完毕
+				mCityArea = area;
 				result();
 			} else { // 期望模式，选中市级区域后，获取下一级区县级区域列表
-				getAreaList(mCityArea);
+				getAreaList(area, LEVEL_CITY);
 			}
 		} else if (mDistrictArea == null) { // 选中区级区域
-			mDistrictArea = area;
 			// In a municipality, or in district mode, picking stops at district and the street is
 			// returned as null. Every other province goes on to list streets.
 			if (Area.isMunicipality(mStateArea) || mMode == MODE_DISTRICT) { // 如果是直辖市选中区级结束
+				mDistrictArea = area;
 				result();
 			} else { // 如果不是直辖市，获取下一级街级区域列表
-				getAreaList(mDistrictArea);
+				getAreaList(area, LEVEL_DISTRICT);
 			}
 		} else {
 			mStreetArea = area;
@@ -163,31 +204,48 @@
 		finish();
 	}
 
-	private void getAreaList(Area parentArea) {
+	/**
+	 * Requests the children of parentArea, or the root list when it is null. Only when the list
+	 * arrives are the adapter, the title and the level fields updated: parentArea then becomes the
+	 * chosen area of the given level and every deeper level is cleared. A failed request changes
+	 * none of them and can be retried by tapping the title.
+	 */
+	private void getAreaList(final Area parentArea, final int level) {
 		String parentCode;
-		// The root code "0" is used for the top-level list, and the title then becomes the generic
-		// "选择地区".
+		// The root code "0" is used for the top-level list.
 		if (parentArea == null) {
 			// 如果父节点区域为空，从根区域开始
 			parentCode = ROOT_AREA_CODE;
-			tv_title.setText("选择地区");
 		} else {
 			// 如果父节点不为空，获取其下一级区域
 			parentCode = parentArea.getCode();
-			tv_title.setText(parentArea.getName());
-		}
+		}
+		mPendingParent = parentArea;
+		mPendingLevel = level;
+		mLoading = true;
+		mRetryPending = false;
+		final int requestSeq = ++mRequestSeq;
 
 		showProgressDialog("请求地理信息", true);
 		ProcessorCallback<Area> processorCallback = new ProcessorCallback<Area>() {
 			@Override
 			public void onSucess(int statusCode, Area item) {
-				// Only the dialog is closed, because a single Area cannot fill the list.
-				showProgressDialog("", false);
+				if (requestSeq != mRequestSeq) {
+					return; // 请求已被取消或取代
+				}
+				// A single Area cannot fill the list, so this is handled like a failure.
+				handleAreaListFailure();
 			}
 
 			@Override
 			public void onSucess(int statusCode, List<Area> items) {
+				if (requestSeq != mRequestSeq) {
+					return; // 请求已被取消或取代
+				}
+				mLoading = false;
 				showProgressDialog("", false);
+				chooseLevel(parentArea, level);
+				showTitle(parentArea);
 				mAdapter.setData(items);
 				// Jumps back to the top so that the new level's list does not open at the old
 				// scroll position.
@@ -196,13 +254,59 @@
 
 			@Override
 			public void onFail(String failMsg) {
-				showProgressDialog("", false);
-				// On failure the adapter keeps its old list, while the level fields already hold
-				// the new choice.
-				SystemUtils.showToast(SimpleChooseAreaActivity.this, "请求地理信息失败");
+				if (requestSeq != mRequestSeq) {
+					return; // 请求已被取消或取代
+				}
+				// The adapter keeps its old list and the level fields keep the old choice.
+				handleAreaListFailure();
 			}
 		};
 		GetArea getArea = new GetArea(this, null, processorCallback, Area.class);
 		getArea.process(parentCode);
 	}
+
+	/**
+	 * Makes the level fields match a list that has just arrived for the given level.
+	 */
+	private void chooseLevel(Area parentArea, int level) {
+		switch (level) {
+			case LEVEL_NONE:
+				mStateArea = null;
+				mCityArea = null;
+				mDistrictArea = null;
+				break;
+			case LEVEL_STATE:
+				mStateArea = parentArea;
+				mCityArea = null;
+				mDistrictArea = null;
+				break;
+			case LEVEL_CITY:
+				mCityArea = parentArea;
+				mDistrictArea = null;
+				break;
+			case LEVEL_DISTRICT:
+				mDistrictArea = parentArea;
+				break;
+		}
+		mStreetArea = null;
+	}
+
+	private void showTitle(Area parentArea) {
+		// The title becomes the generic "选择地区" for the root list.
+		tv_title.setText(parentArea == null ? "选择地区" : parentArea.getName());
+	}
+
+	private void cancelLoading() {
+		mRequestSeq++; // 之后到达的回应将被忽略
+		mLoading = false;
+		mRetryPending = true;
+		showProgressDialog("", false);
+	}
+
+	private void handleAreaListFailure() {
+		mLoading = false;
+		mRetryPending = true;
+		showProgressDialog("", false);
+		SystemUtils.showToast(this, "请求地理信息失败，点击标题重试");
+	}
 }
